When posting a "new message" notification fails, the caller gets nothing useful to act on. If the notification service cannot be obtained, the posting line dies with a bare NullPointerException. If the platform rejects the notification, its exception escapes without saying which notification id was lost. The counted variant also quietly accepts a negative count and shows it as the badge number. Please make these failures explicit: refuse a negative count with a clear message, and report a missing service or a rejected post as an IllegalStateException that names the notification id and keeps the original cause.

Both simpleNotify variants end the same way. They fetch the NotificationManager again from context.getSystemService(Context.NOTIFICATION_SERVICE), cast it, and call notify with an id and the built notification. Nothing checks the result of that lookup. getSystemService is allowed to return null when a service is not available, for example in a stripped-down environment or a test runtime. In that case the next line throws a NullPointerException that only says a method was called on null. It says nothing about notifications or which id was being posted.

notify itself can also throw. The platform rejects some notifications with a runtime exception, for example a SecurityException or an IllegalArgumentException from a bad notification. That exception reaches the caller unchanged. The counted variant always uses android.R.attr.type as its id. The no-arg variant uses a value derived from the clock, which can be negative. Once such an exception has left the method, the id is gone. Someone reading a crash from the React module that calls the no-arg variant cannot tell which notification failed.

The third gap is count. simpleNotify(int count) passes it straight to setNumber. A negative number of messages is meaningless, but nothing stops it, and a caller bug would show up as a strange badge instead of a failure. Zero is still a sensible value, because a notification with no number is a normal thing to post, so only counts below zero should be refused.

Both methods share the fetch-check-post tail, so I plan to move it into one private helper, postNotification(int id, Notification notification). It re-fetches the manager exactly as both methods do now, which keeps the class comment's claim that each call fetches it again. If the manager is null, it throws an IllegalStateException: "Notification service is unavailable, cannot post notification id " followed by the id. It calls notify inside a try, catches RuntimeException, and rethrows it as IllegalStateException with "Failed to post notification id " plus the id and the original message, keeping the original exception as the cause. The helper takes a Notification, so the file needs an import of android.app.Notification.

I could put these checks inline in each variant instead, but that would repeat the same null check and try block twice, and the two copies could drift apart. I also considered relying on the manager fetched in the constructor. The code deliberately fetches it again on every call, and the constructor's copy may be null for the same reason, so I leave that behaviour alone. I only add a comment in the constructor saying its value may be null and that posting fetches and checks again.

I considered guarding the constructor against a null context, but that is a different concern. The failures I am fixing belong to posting notifications. The lookup result and the notify call are where this class's own job can go wrong, so the handling belongs there.

The count check goes at the very top of simpleNotify(int count), before any intent or PendingIntent is created. A rejected call then leaves nothing behind. Without this, it would first refresh the FLAG_UPDATE_CURRENT click intent's extras, and creating the FLAG_ONE_SHOT cancel intent could affect later calls. The IllegalArgumentException message reads "Notification count must not be negative, got " plus the count, then " for notification id " plus android.R.attr.type. That links the error to the notification it would have replaced. The method's javadoc gains "and must not be negative", and the class header gains a short paragraph listing the three failure modes, so the documented contract matches the code.

Example with count 3. Today the request code is 0, setNumber gets 3, and notify runs with android.R.attr.type. After the change the check passes, the same builder is produced, and postNotification posts it under the same id. The calls with 3 and then 5 in the device test therefore still replace one notification, exactly as before. With count -1, today a notification showing -1 is posted. After the change an IllegalArgumentException reports "got -1" together with the id, and nothing is built or posted.

Example with the no-arg variant and a missing service. Suppose the clock gives a type that comes out as -123456789 after the int cast. Today notificationManager is null and notificationManager.notify(type, ...) throws a NullPointerException with no context. After the change the caller sees "Notification service is unavailable, cannot post notification id -123456789". On a normal device both variants still post exactly what they post today, under the same ids and with the same PendingIntents and builders.

Callers will notice the change in exception type. Anything that today catches a SecurityException or NullPointerException around simpleNotify would now see an IllegalStateException, with the original still reachable through getCause when notify itself threw. The CommonModule caller probably does not catch anything here, but that still has to be checked. The test only passes non-negative counts, so it keeps compiling and keeps getting the same notifications.

A test should pin down four cases. A negative count throws IllegalArgumentException and posts nothing. Zero is accepted. A context whose getSystemService returns null makes either variant throw IllegalStateException with the id in the message. A manager whose notify throws is reported with that exception as the cause. The existing replace-by-id behaviour for the counted variant should stay covered too.

@@ -5,9 +5,15 @@
  * simpleNotify call fetches it again before posting. The counted variant reuses one fixed
  * notification id, so later calls replace the same notification. The no-argument variant derives a
  * new id from the current time, so each call adds a separate notification that clears on tap.
+ *
+ * Failures name the notification id involved: a negative count is rejected with
+ * IllegalArgumentException before anything is built, a missing notification service raises
+ * IllegalStateException, and a runtime exception thrown while posting is rethrown as
+ * IllegalStateException with the original exception as its cause.
  */
 package com.dorlatec.Noti;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,15 +34,21 @@
     private NotificationManager notificationManager;
     public NoticeNewsTask(Context context) {
         this.context = context;
+        // May be null where the service is unavailable; posting fetches the manager again and
+        // reports that case with the notification id.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * count becomes the notification's number. The id and request codes are fixed, so each call
-     * overwrites the previous notification, and FLAG_UPDATE_CURRENT refreshes the existing click
-     * intent's extras.
+     * count becomes the notification's number and must not be negative. The id and request codes
+     * are fixed, so each call overwrites the previous notification, and FLAG_UPDATE_CURRENT
+     * refreshes the existing click intent's extras.
      */
     public void simpleNotify(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Notification count must not be negative, got " + count
+                    + " for notification id " + android.R.attr.type);
+        }
 
         Intent intentClick = new Intent(context, NotificationClickReceiver.class);
         intentClick.setAction("notification_clicked");
@@ -62,10 +74,9 @@
                 .setNumber(count)
                 .setContentIntent(pendingIntentClick)
                 .setDeleteIntent(pendingIntentCancel);
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
-        notificationManager.notify(android.R.attr.type, notificationBuilder.build());
+        postNotification(android.R.attr.type, notificationBuilder.build());
     }
 
     public void simpleNotify(){
@@ -95,9 +106,25 @@
                 .setNumber(1)
                 .setContentIntent(pendingIntentClick)
                 .setDeleteIntent(pendingIntentCancel);
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One type value serves as the request code, the extra and the notification id, which ties
         // the intents and the notification to each other.
-        notificationManager.notify(type, notificationBuilder.build());
+        postNotification(type, notificationBuilder.build());
+    }
+
+    /**
+     * Fetches the notification service again and posts notification under id. A missing service
+     * or a runtime failure inside notify is reported as IllegalStateException naming the id, so
+     * callers can tell which notification was lost.
+     */
+    private void postNotification(int id, Notification notification) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Notification service is unavailable, cannot post notification id " + id);
+        }
+        try {
+            notificationManager.notify(id, notification);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to post notification id " + id + ": " + e.getMessage(), e);
+        }
     }
 }
